The expandable text view only applies its settings at the moment setOriginalText runs. If a screen sets the text first and then turns expanding on, changes the measuring width, the suffix colours or the line break before the close suffix, nothing changes on screen until the user taps. A later maxLines change also leaves the current text as it was. The text can even stay cut at the line limit with no "open" suffix to tap. Setting a property after the text should take effect immediately and keep the current expanded or collapsed state. Setting one before any text is given must not disturb the text the view already shows.

Each of these setters only stores a field: setExpandWidth, setExpandEnable, setCloseInNewLine, setOpenSuffixColor and setCloseSuffixColor. Only setOriginalText and the click listener call render. The javadoc on setExpandEnable admits this and tells callers to configure everything before setting the text. That ordering rule is easy to break, and when it is broken the view shows a mix of old and new settings.

The worst case is turning expanding on late. Take collapsedLines of 3 from the XML and a text that needs 6 lines at the measured width. Suppose the caller calls setOriginalText before setExpandEnable(true). render sees expandEnable false and takes the plain branch, so setText(original) runs with the TextView limit still at 3. The user gets three lines cut off by the platform, with no "… " and no open suffix. Tapping does fix it, because the listener flips expanded and calls render. But nothing tells the user to tap. After that first tap the text jumps straight to the expanded form, since expanded is now true.

The colour and close-line setters have a milder version of the same problem. If setOpenSuffixColor(red) comes after the text, the suffix span keeps the colour from the earlier render, which is getCurrentTextColor() from the constructor by default. It turns red only after the next tap. setExpandWidth called late keeps the old measurement, so the cut point and the reserved room for the suffix stay tied to the old width. setMaxLines stores collapsedLines and sets the TextView limit, but the "… open" suffix was placed for the old count. With a bigger count the text still stops after the old number of lines, with the suffix at its end. While expanded, the new limit cuts off the text that ends in the close suffix.

I want each setter to redraw when there is something to redraw. The obvious alternative is to keep the rule and only document it better, but the rule is the awkward part. Another option is a public "apply" call that callers must remember, which is the same trap under another name. Calling render straight from each setter is closer, but it breaks in two ways.

The first problem is text that never went through setOriginalText. Before that call, original is the empty default. A render at that point takes the plain branch and calls setText on the empty value, which wipes any android:text from the XML. Existing callers who follow the documented order would hit this when their setters run. The second problem is setMaxLines. TextView calls it from its own constructor while inflating maxLines from XML, before this class's field initialisers have run. At that moment original is still null, and render would crash while measuring it.

Both problems go away if I add a boolean field that only setOriginalText sets to true, and add a small private method that returns early while the field is false. The field has no initialiser, so during the super constructor it already reads false. A setMaxLines call from inflation therefore passes through untouched, and the constructor's own collapsedLines = getMaxLines() still runs afterwards as it does today. I track the call itself rather than inspecting original's contents. An empty string passed on purpose is still real text and should react to later settings.

Redrawing needs one more thing. render never touches the limit in its plain branch, so a later plain render inherits whatever limit the previous render left behind. Today that matters through setOriginalText and the click listener, and I leave those paths exactly as they are. A redraw triggered by a setter is different. Take a view rendered expanded, then setExpandEnable(false). A plain redraw would keep the Integer.MAX_VALUE limit and show the whole text without a suffix, which is the stale state I am trying to remove. So before calling render, the helper sets the limit back to collapsedLines through super.setMaxLines, which is how a freshly inflated view starts. If the expanded branch applies, it lifts the limit to Integer.MAX_VALUE again. Going through super keeps collapsedLines untouched, so the constructor comment about toggling never overwriting it stays true.

Now the same examples under the new code. With 6 lines and collapsedLines 3, setOriginalText followed by setExpandEnable(true) makes the helper reset the limit to 3 and render. expanded is false, the line count 6 is greater than 3, and the collapsed branch runs. The third line is trimmed until it fits in the width minus the measured "… " plus the open text. The user sees the "… " and the coloured open suffix right away. If the user expands it and the caller then calls setMaxLines(5), the limit goes to 5 for a moment and then back to Integer.MAX_VALUE in the expanded branch. The text stays whole with its close suffix, where today it would be cut at 5 lines.

The expanded flag is deliberately kept across these redraws. Only setOriginalText resets it, as before. A colour change while expanded recolours the close suffix without collapsing the text under the user. A side effect is that disabling and then re-enabling expansion brings back the previous state. I think that is right, because the tap listener keeps flipping the flag while disabled anyway. setHasAnimation stays a no-op with no redraw, since it changes nothing.

Callers who follow the old order see the same final result. Their setters run before setOriginalText, each helper call returns early, and the final render is the same one as today. The only difference is when a property is changed after the text. The activity test, which expects Integer.MAX_VALUE from maxLines, should be unaffected as long as that screen configures the view before giving it text. That is probably the case, but it still has to be checked against the screen's setup code. I also rewrite the setExpandEnable javadoc, because its "call it before setOriginalText" advice is no longer needed, and I document the redraw on setExpandWidth.

A test should pin down four cases, using a fixed expandWidth so that layout does not matter. First, setOriginalText then setExpandEnable(true) on a long text: the shown text ends with the open suffix and maxLines equals the collapsed count. Second, a suffix colour set after the text shows up on the span at once. Third, a setter called before any text leaves XML text unchanged. Fourth, setMaxLines while expanded keeps maxLines at Integer.MAX_VALUE.

Width zero still behaves as before. Without expandWidth and before layout, the helper renders, gets width 0, shows the plain text and leaves the limit at collapsedLines, which is what the view had anyway.

@@ -18,6 +18,9 @@
     private int expandWidth, collapsedLines;
     private boolean expandEnable, expanded, closeInNewLine;
     private int openSuffixColor, closeSuffixColor;
+    // Set once setOriginalText has run. Until then the view shows whatever text it was given
+    // directly (XML included), and the setters leave it alone.
+    private boolean hasOriginal;
 
     public ExpandTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,22 +36,29 @@
         });
     }
 
+    /**
+     * Measures against this width instead of the laid-out width. Like the other setters, it
+     * redraws at once if setOriginalText has already run, keeping the expanded or collapsed state.
+     */
     public void setExpandWidth(int width) {
         expandWidth = width;
+        refresh();
     }
 
     public void setOriginalText(CharSequence text) {
         original = text;
+        hasOriginal = true;
         // New text always starts collapsed.
         expanded = false;
         render();
     }
 
     /**
-     * Like the other setters, this does not re-render, so call it before setOriginalText.
+     * May be called before or after setOriginalText; a later call redraws the current text.
      */
     public void setExpandEnable(boolean enable) {
         expandEnable = enable;
+        refresh();
     }
 
     // The toggle is immediate; there is no animation to turn on.
@@ -57,20 +67,35 @@
 
     public void setCloseInNewLine(boolean newLine) {
         closeInNewLine = newLine;
+        refresh();
     }
 
     public void setOpenSuffixColor(int color) {
         openSuffixColor = color;
+        refresh();
     }
 
     public void setCloseSuffixColor(int color) {
         closeSuffixColor = color;
+        refresh();
     }
 
     @Override
     public void setMaxLines(int maxLines) {
         collapsedLines = maxLines;
         super.setMaxLines(maxLines);
+        refresh();
+    }
+
+    private void refresh() {
+        // Before setOriginalText there is nothing of ours to redraw, and rendering the empty
+        // default would replace text set from XML. This also keeps the calls TextView makes from
+        // its own constructor, before our fields are ready, away from render.
+        if (!hasOriginal) return;
+        // render leaves the limit alone when it shows plain text, so start from the collapsed
+        // limit, as a freshly inflated view does; the expanded branch lifts it again.
+        super.setMaxLines(collapsedLines);
+        render();
     }
 
     private void render() {
